When an address lookup fails, the subscriber hears nothing. A timeout, a missing connection or an HTTP error is only logged, so a search screen cannot tell "still looking" from "gave up". When the service declines a search inside an otherwise normal reply, that arrives as an ordinary result. A reply that cannot be mapped throws out of the response callback.

Let subscribers opt in to learning that a lookup failed, for which text and broadly why, including declined searches. An unmappable reply should count as a failure, not throw. Existing subscribers must otherwise keep working unchanged. Superseded searches stay silent.

The subscriber contract today has a single method, notifyResult, which receives a mapped GeocodeResponse. Everything that goes wrong on the HTTP side lands in onErrorResponse, where the comment says outright that no branch notifies the subscriber. So whoever started the lookup sees either a result or silence, and silence covers both "the reply is on its way" and "there will be no reply".

There is a second, less obvious gap on the success side. The geocoding service reports many of its own refusals in a status field of the JSON body, and such a reply can come with an ordinary HTTP success. The present onResponse never looks at that field. It maps the whole object with Gson and passes it on, so a declined search looks like any other answer unless the subscriber inspects the model itself.

The third case is a reply that is valid JSON but does not fit GeocodeResponse, for instance an array where the model expects an object. Gson signals that with a JsonParseException, in practice its JsonSyntaxException subclass, and nothing in onResponse catches it. The exception escapes from a Volley callback, which by default runs on the main thread, so it would probably take the app down. That is a failed lookup too and belongs with the others.

The most direct remedy would be a second method on AsyncTaskSubscriber. I reject it because every class that implements the interface would stop compiling until it gained that method, and anonymous implementations elsewhere in the program are likely. A default method would avoid that, but the code here uses anonymous classes throughout and I cannot assume the build's language level allows defaults. A sub-interface, LookupFailureSubscriber, extends the existing one and adds notifyFailure. It can be passed wherever an AsyncTaskSubscriber is accepted, so the constructor needs no change.

Calling notifyResult with null on failure is the other tempting shortcut. The interface comment promises that this never happens, and subscribers may well rely on it by dereferencing the argument at once. It would also carry no reason, leaving a screen unable to choose between "check your connection" and "try again later". So the promise stays, and failures travel through their own method.

For the reason I want a small enum and not the raw VolleyError or a status number. The causes come from three different sources: Volley's exception types, HTTP codes and the status text in the body. A subscriber should not have to know all three. LookupFailure has six values, chosen by what a caller could do about them: NO_CONNECTION, TIMED_OUT, UNREADABLE_REPLY, OVER_LIMIT, REFUSED and SERVICE_ERROR.

Order matters when turning a VolleyError into a reason. A timeout and a parse failure typically carry no networkResponse, so testing for a null response first would label both as a missing connection. I therefore check ParseError and TimeoutError by type, then treat a null response as NO_CONNECTION, and only then read the status code. Code 429 becomes OVER_LIMIT, the rest of the range from 400 up to but not including 500 becomes REFUSED, and whatever is left becomes SERVICE_ERROR.

For the body status, ZERO_RESULTS must not count as a failure. The service did its work and found nothing, and a subscriber that wants to show an empty list needs the ordinary result. OK and ZERO_RESULTS therefore yield no failure. The two limit statuses map to OVER_LIMIT, REQUEST_DENIED and INVALID_REQUEST to REFUSED, and UNKNOWN_ERROR to SERVICE_ERROR. A missing or unfamiliar status also yields no failure: it proves nothing by itself, and delivering the reply as happens now is the safer choice. Reading it with optString means an absent field gives an empty string and no exception.

Plain subscribers need care here. If a declined reply simply went to the failure path for everyone, a plain subscriber that receives it through notifyResult today would suddenly receive nothing. So the diversion happens only when the subscriber is a LookupFailureSubscriber. Everyone else still gets the mapped reply, whatever its status. The one difference for them is the unmappable reply, which is logged and dropped and no longer throws.

Take the text "MG Road" on a device that is offline. Volley calls onErrorResponse with an error whose networkResponse is null. Under the present lines the stack trace is printed, the logging runs and the subscriber is never called. Under the new lines the same logging runs, then failureFrom returns NO_CONNECTION, and an opted-in subscriber receives notifyFailure with "MG Road" and that reason. A plain subscriber still hears nothing, as its comment now states.

Now take the same text with a successful HTTP reply whose body has status OVER_QUERY_LIMIT and an empty results array. Today the object is mapped and handed to notifyResult, which looks much like a search without matches. With the new lines an opted-in subscriber gets notifyFailure with OVER_LIMIT and no notifyResult, while a plain one gets the mapped object as before. If the status is ZERO_RESULTS instead, both kinds receive notifyResult.

I pass the searched text along with the reason because lookups are started in quick succession, probably as the user types, and a caller may want to offer a retry for exactly that text. The parameter p is already final, so the anonymous listeners can use it directly. I pass the original text and not the percent-encoded form in tmp, since the subscriber knows only what it supplied.

Superseded searches deserve a deliberate decision. Each call cancels the pending requests under the tag before queuing a new one, and Volley does not deliver a cancelled request to its listeners. I keep that silence and write it into the contract: a newer lookup replaced the old one, and reporting a failure for it would make an error message flicker on every keystroke. For any lookup that does finish, an opted-in subscriber gets one of the two methods, not both. That is also why notifyResult stays outside the try block: an exception thrown by a subscriber's own code must not be mistaken for an unreadable reply.

A test should pin the mapping at its edges: a TimeoutError without a response gives TIMED_OUT and not NO_CONNECTION, code 429 gives OVER_LIMIT while 400 gives REFUSED, and 500 gives SERVICE_ERROR. It should also check that ZERO_RESULTS reaches notifyResult, that a plain subscriber still receives a declined reply, and that a body Gson cannot bind leads to UNREADABLE_REPLY with nothing thrown. The notification comes after the existing status logging, so the log output for HTTP errors is written before any subscriber code runs.

@@ -2,7 +2,8 @@
  * Looks up addresses for free-text input through a public geocoding web service and hands the
  * parsed result to a subscriber. initGetAddresses encodes the text, cancels earlier lookups queued
  * under the same tag, and sends an unauthenticated GET. Gson maps the JSON reply onto
- * GeocodeResponse. Failures are only logged, so the subscriber hears back on success alone. A
+ * GeocodeResponse. Failures are logged, and a subscriber that implements LookupFailureSubscriber
+ * is also told why the lookup failed; a plain one only ever receives mapped replies. A
  * separate static helper turns the same kind of JSON into platform Address objects.
  */
 package com.solsavan.tedataservices.AsyncTasks;
@@ -13,12 +14,15 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solsavan.tedataservices.AsyncTasks.models.GeocodeResponse;
 import com.solsavan.tedataservices.VolleyHelper;
 
@@ -48,18 +52,55 @@
     }
 
     /**
-     * Receives the mapped reply; notifyResult is never called with null.
+     * Receives the mapped reply; notifyResult is never called with null. A subscriber of this
+     * plain type hears nothing when a lookup fails; see LookupFailureSubscriber for that.
      */
     public interface AsyncTaskSubscriber {
         public void notifyResult(GeocodeResponse addr);
     }
 
+    /**
+     * A subscriber that also wants to know when a lookup fails. Each finished lookup leads to
+     * either notifyResult or notifyFailure, never both. A lookup that is cancelled because a
+     * newer one replaced it leads to neither.
+     */
+    public interface LookupFailureSubscriber extends AsyncTaskSubscriber {
+        /**
+         * @param query the text as it was given to initGetAddresses
+         * @param reason why there is no usable reply for it
+         */
+        public void notifyFailure(String query, LookupFailure reason);
+    }
+
+    /**
+     * Why a lookup ended without a usable reply.
+     */
+    public enum LookupFailure {
+        /** No HTTP reply arrived, for example because the device is offline. */
+        NO_CONNECTION,
+        /** The service took too long to answer. */
+        TIMED_OUT,
+        /** A reply arrived but could not be read as a geocoding result. */
+        UNREADABLE_REPLY,
+        /** Too many lookups were made; the service accepts no more for now. */
+        OVER_LIMIT,
+        /** The service turned this lookup down; repeating it is unlikely to help. */
+        REFUSED,
+        /** The service itself failed; the same lookup may work later. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Starts a lookup for the given text and drops any that is still pending. The outcome goes
+     * to the subscriber given to the constructor.
+     */
     public void initGetAddresses(final String p){
 
         // Percent-encodes the user's text for use as a query value; for example, MG Road becomes
         // MG%20Road.
         String tmp = Uri.encode(p);
-        // Cancel all pending requests before making new ones
+        // Cancel all pending requests before making new ones. A cancelled request reaches neither
+        // listener, so a superseded search is not reported as a failure.
         VolleyHelper.getInstance(mContext).cancelPendingRequests(TAG);
         // Restricts matches to one country through the components parameter. The request carries
         // no key or auth header.
@@ -70,10 +111,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The service can decline a lookup inside a normal HTTP reply. Plain
+                        // subscribers still get such a reply through notifyResult.
+                        LookupFailure declined = failureFrom(response.optString("status"));
+                        if (declined != null && mTaskSubscriber instanceof LookupFailureSubscriber) {
+                            reportFailure(p, declined);
+                            return;
+                        }
+
                         // Round-trips the JSONObject through its string form so Gson can bind it
                         // to GeocodeResponse. Reply fields with no matching model field are
                         // ignored.
-                        GeocodeResponse addrRes = new Gson().fromJson(response.toString(), GeocodeResponse.class);
+                        GeocodeResponse addrRes;
+                        try {
+                            addrRes = new Gson().fromJson(response.toString(), GeocodeResponse.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "Reply does not fit GeocodeResponse", e);
+                            reportFailure(p, LookupFailure.UNREADABLE_REPLY);
+                            return;
+                        }
                         if (mTaskSubscriber != null && addrRes != null)
                             mTaskSubscriber.notifyResult(addrRes);
 
@@ -85,7 +141,8 @@
                 error.printStackTrace();
 
                 // For failures with no HTTP response, such as a timeout or no connection, errresp
-                // is null and only that fact is logged. No branch below notifies the subscriber.
+                // is null and only that fact is logged. The branches below only log; the
+                // subscriber is told once they are done.
                 NetworkResponse errresp = error.networkResponse;
 
                 if(errresp == null)
@@ -116,6 +173,8 @@
                     Log.e(TAG, " HTTP Status Code: SC_ACCEPTED");
 
                 }
+
+                reportFailure(p, failureFrom(error));
             }
         });
 
@@ -123,6 +182,48 @@
         VolleyHelper.getInstance(mContext).addToRequestQueue(searchAddrRequest, TAG);
 
 
+    }
+
+    /**
+     * Passes a failure on if the subscriber has asked for failures.
+     */
+    private void reportFailure(String query, LookupFailure reason) {
+        if (mTaskSubscriber instanceof LookupFailureSubscriber)
+            ((LookupFailureSubscriber) mTaskSubscriber).notifyFailure(query, reason);
+    }
+
+    /**
+     * Sorts a Volley error. The error types come first, because a timeout or a parse failure
+     * usually carries no HTTP response and would otherwise pass for a missing connection.
+     */
+    private static LookupFailure failureFrom(VolleyError error) {
+        if (error instanceof ParseError)
+            return LookupFailure.UNREADABLE_REPLY;
+        if (error instanceof TimeoutError)
+            return LookupFailure.TIMED_OUT;
+        if (error.networkResponse == null)
+            return LookupFailure.NO_CONNECTION;
+
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 429)
+            return LookupFailure.OVER_LIMIT;
+        if (statusCode >= 400 && statusCode < 500)
+            return LookupFailure.REFUSED;
+        return LookupFailure.SERVICE_ERROR;
+    }
+
+    /**
+     * Sorts the status field of a geocoding reply. Returns null when the reply should be delivered
+     * as a result: for OK, for ZERO_RESULTS, and for a missing or unfamiliar status.
+     */
+    private static LookupFailure failureFrom(String status) {
+        if ("OVER_QUERY_LIMIT".equals(status) || "OVER_DAILY_LIMIT".equals(status))
+            return LookupFailure.OVER_LIMIT;
+        if ("REQUEST_DENIED".equals(status) || "INVALID_REQUEST".equals(status))
+            return LookupFailure.REFUSED;
+        if ("UNKNOWN_ERROR".equals(status))
+            return LookupFailure.SERVICE_ERROR;
+        return null;
     }
 
     private static List<Address> getAddrByWeb(JSONObject rootObj) {
